Series and axis labels on dual-axis charts lose every quote character. A label like Bob's "A" is shown as Bobs A, so possessives, contractions such as Q1's or don't, and quoted terms are spelled wrong on the chart. Labels should keep their apostrophes and quotation marks and read as written. They must still contain no straight single or double quote characters, because the current stripping probably exists for whatever consumes these strings. Both label getters should behave the same way, and empty labels should stay empty.

Today getSeriesLabel and getAxisLabel evaluate their handle with ExpressionUtil.asStringOrEmpty against the chart widget. They then chain replaceAll("\"", "") and replaceAll("'", ""), which deletes every straight double and single quote. The inline comment admits the result: Bob's "A" becomes Bobs A. The stripping is blunt. It removes punctuation that carries meaning, so possessives and contractions turn into misspellings and quoted words lose their marks. That is a correctness problem in the displayed text, not just a cosmetic one.

I don't know why the quotes were removed in the first place. Most likely the label goes into a quoted string further down the chart rendering, where a straight quote would end the string early. So the one property I have to keep is that neither getter ever returns a straight ' or ". Within that limit I can keep the meaning of the text. I replace each straight quote with its typographic counterpart: U+2018 and U+2019 for single quotes, U+201C and U+201D for double quotes. None of these are straight quotes, so any consumer that relied on their absence sees nothing new in that respect.

I also considered escaping the quotes with a backslash. That would keep the exact characters, but it assumes I know the consumer's quoting rules. The text would look wrong wherever the label is shown literally or embedded in a different context, and it would put backslashes into labels callers get today. Typographic quotes need no knowledge of the consumer and still read naturally to a person.

To choose between the opening and closing forms, I use the usual heuristic: a quote at the very start of the label, or right after whitespace or an opening bracket ( [ or {, opens. Every other quote closes. This gets the common cases right without tracking state across the string. An apostrophe inside a word always follows a letter or digit, so it becomes U+2019, which is the correct glyph for an apostrophe. A leading quote before a word opens, and one after the word closes. I look at the original preceding character rather than the converted one. That keeps the check simple and only matters for nested quotes with nothing between them, and there the result is still free of straight quotes.

Both getters currently repeat the same replaceAll chain, so I move the conversion into one private static helper, toTypographicQuotes, with a small predicate for the opening check. Each getter then wraps its asStringOrEmpty result in that helper. I define the four quote characters as private static final char constants next to the fields so the intent is readable. I use unicode escapes to keep the source ASCII. The inline comments in the getters, which describe the stripping, and the header comment both need updating so they state the new behaviour instead of the old one.

For edge cases: asStringOrEmpty already turns a missing label into an empty string, so the helper never sees null. An empty label loops zero times and returns "", the same as now. A label with no quotes comes back character for character unchanged, because every other character is appended as is. Labels made entirely of quotes still produce one curly mark per straight quote, where previously they became empty. That is intended. The output now has non-ASCII characters where it used to have none. Pages are probably served as UTF-8, but that still has to be checked in the chart rendering path.

Two examples. For Bob's "A", the present lines give Bobs A. The new lines give Bob’s “A”: the apostrophe follows b and closes, the first double quote follows a space and opens, and the last follows A and closes. For 'Q1' (revenue), the present lines give Q1 (revenue). The new lines give ‘Q1’ (revenue), since the first quote is at index 0 and opens, and the second follows 1 and closes.

A test should pin down those two examples for both getters, an empty and a missing label returning "", a quote right after an opening parenthesis opening, and a label with no quotes passing through unchanged. Above all, it should assert that no result ever contains a straight ' or " character.

@@ -1,8 +1,8 @@
 /*
  * Holds the configuration of a dual-axis chart series: expression handles for labels, data values,
  * x value, value, bounds and colors, plus the data value type and a whole-number flag. Two of
- * these getters evaluate their handle against a chart widget, and the others return the stored
- * handle or setting.
+ * these getters evaluate their handle against a chart widget and turn straight quotes in the
+ * resulting label into typographic ones, and the others return the stored handle or setting.
  */
 package com.elnovio.pl.web.chart;
 
@@ -16,6 +16,11 @@
 import gw.lang.reflect.TypeSystem;
 
 public class DualAxisDataSeriesElementConfig extends PCFElementConfig {
+  private static final char LEFT_SINGLE_QUOTE = '\u2018';
+  private static final char RIGHT_SINGLE_QUOTE = '\u2019';
+  private static final char LEFT_DOUBLE_QUOTE = '\u201C';
+  private static final char RIGHT_DOUBLE_QUOTE = '\u201D';
+
   private IMethodHandle _axisLabel;
   private IMethodHandle _dataValues;
   /**
@@ -49,13 +54,14 @@
   }
 
   public String getSeriesLabel(PCFThisSymbolProvider chartWidget) {
-    // Removes every double and single quote from the evaluated label, so Bob's "A" becomes Bobs A.
-    return ExpressionUtil.asStringOrEmpty(_seriesLabel, chartWidget).replaceAll("\"", "").replaceAll("'", "");
+    // Straight quotes become typographic ones, so Bob's "A" keeps its apostrophe and quotation
+    // marks as curly quotes instead of becoming Bobs A.
+    return toTypographicQuotes(ExpressionUtil.asStringOrEmpty(_seriesLabel, chartWidget));
   }
 
   public String getAxisLabel(PCFThisSymbolProvider chartWidget) {
-    // Quotes are removed in the same way as for the series label.
-    return ExpressionUtil.asStringOrEmpty(_axisLabel, chartWidget).replaceAll("\"", "").replaceAll("'", "");
+    // Quotes are converted in the same way as for the series label.
+    return toTypographicQuotes(ExpressionUtil.asStringOrEmpty(_axisLabel, chartWidget));
   }
 
   public IMethodHandle getValue() {
@@ -93,4 +99,32 @@
   public IMethodHandle getStrokeColor() {
     return _strokeColor;
   }
+
+  /**
+   * Replaces straight quotes with typographic ones, so the label keeps its apostrophes and quoted
+   * words but contains no straight quote characters. A quote at the start of the label or after
+   * whitespace or an opening bracket opens; any other quote closes.
+   */
+  private static String toTypographicQuotes(String label) {
+    StringBuilder result = new StringBuilder(label.length());
+    for (int i = 0; i < label.length(); i++) {
+      char c = label.charAt(i);
+      if (c == '"') {
+        result.append(opensQuote(label, i) ? LEFT_DOUBLE_QUOTE : RIGHT_DOUBLE_QUOTE);
+      } else if (c == '\'') {
+        result.append(opensQuote(label, i) ? LEFT_SINGLE_QUOTE : RIGHT_SINGLE_QUOTE);
+      } else {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  private static boolean opensQuote(String label, int index) {
+    if (index == 0) {
+      return true;
+    }
+    char previous = label.charAt(index - 1);
+    return Character.isWhitespace(previous) || previous == '(' || previous == '[' || previous == '{';
+  }
 }
